Scrolling the customer search results does more work per row than it needs to. Every time a row is bound, each tag and icon background is loaded again from resources as a fresh drawable, even when a recycled row already shows that exact background. The photo border colour is resolved again, and two new click listener objects are allocated. On a long result list this churn happens on the main thread during every fling. Rebinding should do only what actually changes, while each row keeps looking the same and both icons keep doing what they do today.

convert runs on the main thread for every row that scrolls into view, so whatever it allocates or inflates is paid again and again during a fling. At present each tag that is shown gets its background through setBackground(context.getResources().getDrawable(...)). That covers tv_tag3 for special rows, tv_tag in every vip_status branch, iv_privilege in the status 2 and 3 branches, and tv_tag1 for small-shop rows. Every such call builds a new Drawable from the resource, even when the view being rebound already carries that very background.

A typical status 2 row that is special and a small-shop member loads four drawables per bind: radius_10dp_color_7d7d7d_gradient, radius_10dp_color_fab19b_gradient, icon_99privilege and radius_10dp_color_fdcfee_gradient. An ordinary row still loads radius_10dp_color_d7e2e4_gradient on every bind. In a search list many neighbouring rows share a status, so most of those loads produce exactly what the recycled view already shows.

I am moving every one of these calls to setBackgroundResource with the same drawable id. The framework remembers the resource id a view's background came from. When it is asked for the same id again, it returns without loading anything. Because setBackground with a Drawable clears that remembered id, I must not leave even one of these views on the old style. A single leftover call would reset the id and defeat the check for that view on every bind. So every background call in convert changes together: tv_tag3, the six tv_tag calls, the two iv_privilege calls and tv_tag1.

One difference needs a look. Resources.getDrawable with no theme and the view's own context may resolve a drawable differently if it uses theme attributes. These names read like plain gradient shapes and bitmap icons, so the result should probably look identical, but the shapes still have to be checked for theme references.

Take a row that was bound with vip_status 2 and is now rebound to another vip_status 2 item. Today that costs two fresh drawables, fab19b for tv_tag and icon_99privilege for iv_privilege. With the new lines both calls see the same resource id and return at once, so nothing is loaded. If the same view is rebound to a vip_status 5 item, tv_tag loads fdcfee once because the id differs, and iv_privilege is hidden without being touched. Today the same status 5 bind also loads a new drawable for tv_tag. The visible result is the same in both cases. The status 2 comment about the privilege picture being a background rather than the image source stays true.

The photo border colour is a second, smaller cost. The EasyGlide.loadCircleWithBorderImage call resolves R.color.txt_color_6bbedc through context.getResources().getColor on every bind. That value cannot change for the life of the adapter. I resolve it once in the constructor, after super, into a final int field and pass that field to EasyGlide. The call itself, its width argument and its target stay exactly as they are.

The third cost is the listeners. Each bind creates two anonymous View.OnClickListener instances, one for iv_edit and one for iv_phone, only to capture data. The old one on the recycled view becomes garbage right away. I replace them with two listeners created once as adapter fields. convert stores the row's item on each icon as a tag and then attaches the shared listener, and the listener reads the item back from the view it was clicked on.

I use keyed tags rather than the plain tag, with R.id.iv_edit and R.id.iv_phone as keys. Those are id resources, which setTag(int, Object) requires. Keys also keep the item from clashing with anything else that may use a view's plain tag, such as the holder or an image loader. Nothing in convert uses tags on these icons today, and the base holder probably does not either, but keyed tags mean I do not have to rely on that.

Both listener bodies keep their present behaviour. The edit listener still builds the Intent for BeaucitianCustomerNoteActivity, puts the note name under cusnamebak and the id under cus_id, and calls startActivityForResult with request code 200 through the context cast to Activity. The phone listener still creates a new BindPhonePresenterCompl on every tap and passes it the customer's phone. Their comments move with them unchanged, including the warning about the ClassCastException when the context is not an Activity. The caller passes an Activity as the context, so the casts hold as they do now.

The field initialisers refer to the context field, which is assigned only in the constructor body. The listeners read it only when clicked, long after construction, so that order is safe.

The item a click sees is the same as today. Before, the listener captured the data from the most recent bind of that view. Now the tag holds the data from the most recent bind of that view, because both are set in the same bind, one right after the other. No click can reach a listener before its tag is set, since the listener is only attached in convert right after setTag. So the read never finds a missing item, and I add no guard for a case that cannot happen. Calling setOnClickListener on every bind still marks the icons clickable exactly as before. Passing the same listener object to a view that already holds it costs nothing beyond a field write.

In convert, data no longer needs to be final, because no anonymous class captures it. The comment above it says it is final for the two listeners, and that would now be false. I rewrite it to say the item is stored on the two icons for the shared listeners, and I drop the modifier. The comment above the listener setup now says the item is tagged on each bind and that no listener is allocated. The file's header still holds: each bind still sets two listeners, with the same targets and extras.

A test should pin down behaviour rather than timing. After binding one row as vip_status 2 and rebinding the same holder to vip_status 4, iv_privilege and linear_buycard_time are GONE and tv_tag shows the 逆行者特权 text with the 96d8ff background. Binding a vip_status 3 row then gives iv_privilege the icon_typrivilege background. A rebind to the same status keeps the same backgrounds. Clicking iv_edit after binding position 0 and then rebinding that holder to position 1 starts the note screen with position 1's note name and id under request code 200. Clicking iv_phone after the same rebind passes position 1's phone.

@@ -37,6 +37,48 @@
     private List<SearchCustomResponse> mDatas;
     private Context context;
     private int tab = 1;
+    /**
+     * Border colour of the circular photo, resolved once in the constructor instead of on every
+     * bind.
+     */
+    private final int photoBorderColor;
+
+    /**
+     * Shared by all rows so that binding allocates no listener. Reads the row's item from the tag
+     * that convert stores on the edit icon under the R.id.iv_edit key.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchCustomResponse data = (SearchCustomResponse) v.getTag(R.id.iv_edit);
+            // The activity is started for result through the context cast to Activity, so the
+            // hosting Activity's onActivityResult receives the outcome under request code 200.
+            Intent intent = new Intent(context,
+                    BeaucitianCustomerNoteActivity.class);
+            Bundle bundle = new Bundle();
+            // The extras go under the keys cusnamebak and cus_id, so renaming a key changes
+            // what the started screen receives.
+            bundle.putString("cusnamebak", data.getNote_name());
+            bundle.putInt("cus_id", data.getId());
+            intent.putExtras(bundle);
+            ((Activity) context).startActivityForResult(intent, 200);
+        }
+    };
+
+    /**
+     * Shared by all rows. Reads the row's item from the tag that convert stores on the phone icon
+     * under the R.id.iv_phone key.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchCustomResponse data = (SearchCustomResponse) v.getTag(R.id.iv_phone);
+            // Throws ClassCastException if the context is not an Activity; a new presenter is
+            // created on each tap.
+            BindPhonePresenterCompl mPresenter = new BindPhonePresenterCompl((Activity) context);
+            mPresenter.midNumBind(data.getCustom_phone());
+        }
+    };
 
     public void setSubTab(int tab) {
         this.tab = tab;
@@ -46,12 +88,13 @@
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+        this.photoBorderColor = context.getResources().getColor(R.color.txt_color_6bbedc);
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // Final so both click listeners below capture this row's item.
-        final SearchCustomResponse data = mDatas.get(position);
+        // This row's item; it is also stored on the edit and phone icons for the shared listeners.
+        SearchCustomResponse data = mDatas.get(position);
         ImageView iv_image = holder.getImageView(R.id.iv_image);
         ImageView iv_privilege = holder.getImageView(R.id.iv_privilege);
         TextView tv_custom_name = holder.getTextView(R.id.tv_custom_name);
@@ -67,7 +110,7 @@
         LinearLayout linear_buycard_time = holder.getLinearLayout(R.id.linear_buycard_time);
         TextView tv_buycard_text = holder.getTextView(R.id.tv_buycard_text);
         TextView tv_buycard_time = holder.getTextView(R.id.tv_buycard_time);
-        EasyGlide.loadCircleWithBorderImage(context, data.getCustom_photo(), 1, context.getResources().getColor(R.color.txt_color_6bbedc), iv_image);
+        EasyGlide.loadCircleWithBorderImage(context, data.getCustom_photo(), 1, photoBorderColor, iv_image);
         // An empty name also falls back here, and there is no further fallback, so the phone value
         // goes to NumberUtils.getPhone as it is.
         if (data.getCustom_name() != null && !"".equals(data.getCustom_name())) {
@@ -80,7 +123,9 @@
         if (data.getSpecial() == 1) {
             tv_tag3.setVisibility(View.VISIBLE);
             tv_tag3.setText("专属特权");
-            tv_tag3.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_7d7d7d_gradient));
+            // Backgrounds are set by resource id so a reused view that already shows this drawable
+            // skips loading it again; no setBackground(Drawable) call may remain, as it clears the id.
+            tv_tag3.setBackgroundResource(R.drawable.radius_10dp_color_7d7d7d_gradient);
         } else {
             tv_tag3.setVisibility(View.GONE);
         }
@@ -107,11 +152,11 @@
             } else {
                 tv_tag.setText("99特权");
             }
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_fab19b_gradient));
+            tv_tag.setBackgroundResource(R.drawable.radius_10dp_color_fab19b_gradient);
             tv_buycard_time.setText(data.getSpecialTime());
             tv_buycard_text.setText("开通99特权：");
             // The privilege picture is set as the view's background, not its image source.
-            iv_privilege.setBackground(context.getResources().getDrawable(R.drawable.icon_99privilege));
+            iv_privilege.setBackgroundResource(R.drawable.icon_99privilege);
         } else if (data.getVip_status() == 3) {
             iv_privilege.setVisibility(View.VISIBLE);
             tv_tag.setVisibility(View.VISIBLE);
@@ -121,11 +166,11 @@
             } else {
                 tv_tag.setText("99特权");
             }
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_fab19b_gradient));
+            tv_tag.setBackgroundResource(R.drawable.radius_10dp_color_fab19b_gradient);
             linear_buycard_time.setVisibility(View.VISIBLE);
             tv_buycard_time.setText(data.getSpecialTime());
             tv_buycard_text.setText("开通99体验特权：");
-            iv_privilege.setBackground(context.getResources().getDrawable(R.drawable.icon_typrivilege));
+            iv_privilege.setBackgroundResource(R.drawable.icon_typrivilege);
         } else if (data.getVip_status() == 4) {
             // Each of these branches hides the purchase row and icon explicitly, because a reused
             // view may still show them from a status 2 or 3 row.
@@ -137,7 +182,7 @@
             } else {
                 tv_tag.setText("逆行者特权");
             }
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_96d8ff_gradient));
+            tv_tag.setBackgroundResource(R.drawable.radius_10dp_color_96d8ff_gradient);
         } else if (data.getVip_status() == 5) {
             linear_buycard_time.setVisibility(View.GONE);
             iv_privilege.setVisibility(View.GONE);
@@ -147,7 +192,7 @@
             } else {
                 tv_tag.setText("i美优优特权");
             }
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_fdcfee_gradient));
+            tv_tag.setBackgroundResource(R.drawable.radius_10dp_color_fdcfee_gradient);
         } else if (data.getVip_status() == 6) {
             linear_buycard_time.setVisibility(View.GONE);
             iv_privilege.setVisibility(View.GONE);
@@ -157,7 +202,7 @@
             } else {
                 tv_tag.setText("转入客户特权");
             }
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_f7cc6f_gradient));
+            tv_tag.setBackgroundResource(R.drawable.radius_10dp_color_f7cc6f_gradient);
         } else {
             // Any vip_status outside 2 to 6, including 0 or negative values, falls through to
             // here.
@@ -165,14 +210,14 @@
             iv_privilege.setVisibility(View.GONE);
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText("普通客户");
-            tv_tag.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_d7e2e4_gradient));
+            tv_tag.setBackgroundResource(R.drawable.radius_10dp_color_d7e2e4_gradient);
         }
 
         // Unlike the plain customer list, only the is_smallshop flag is checked for this tag.
         if (data.getIs_smallshop() == 1) {
             tv_tag1.setVisibility(View.VISIBLE);
             tv_tag1.setText("i美优优");
-            tv_tag1.setBackground(context.getResources().getDrawable(R.drawable.radius_10dp_color_fdcfee_gradient));
+            tv_tag1.setBackgroundResource(R.drawable.radius_10dp_color_fdcfee_gradient);
         } else {
             tv_tag1.setVisibility(View.GONE);
         }
@@ -190,32 +235,11 @@
             linear_last_service.setVisibility(View.GONE);
         }
 
-        // A listener is set on each bind and replaces the one left on a reused view.
-        iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is started for result through the context cast to Activity, so the
-                // hosting Activity's onActivityResult receives the outcome under request code 200.
-                Intent intent = new Intent(context,
-                        BeaucitianCustomerNoteActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras go under the keys cusnamebak and cus_id, so renaming a key changes
-                // what the started screen receives.
-                bundle.putString("cusnamebak", data.getNote_name());
-                bundle.putInt("cus_id", data.getId());
-                intent.putExtras(bundle);
-                ((Activity) context).startActivityForResult(intent, 200);
-            }
-        });
-
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws ClassCastException if the context is not an Activity; a new presenter is
-                // created on each tap.
-                BindPhonePresenterCompl mPresenter = new BindPhonePresenterCompl((Activity) context);
-                mPresenter.midNumBind(data.getCustom_phone());
-            }
-        });
+        // Each bind tags both icons with this row's item, under their own ids as keys, and attaches
+        // the shared listeners, which read the item back on click; no listener is allocated here.
+        iv_edit.setTag(R.id.iv_edit, data);
+        iv_edit.setOnClickListener(editClickListener);
+        iv_phone.setTag(R.id.iv_phone, data);
+        iv_phone.setOnClickListener(phoneClickListener);
     }
 }
